When content is opened within an artifact session together with its expected content info, the expected size is only enforced for files on the local disk. Content from any other URL is handed over unchecked, so a transfer that breaks off early looks like a complete, shorter file. We want the expected size enforced wherever the content comes from: reading or skipping through content that ends too soon, or runs past the expected size, must fail with an IOException naming the URL and both sizes. Readers that stop early, and content without an expected size, must keep working, and the local file check stays as it is.

The session form of getValidatedStream takes an IContentInfo, and its comment says that this gives the size the content must have. The code keeps that promise only in part. It converts the URL to a File, reads the expected download size, and throws only if all four parts of one condition hold: there is a File, the size is not Long.MIN_VALUE, the file exists as a plain file, and its length differs. Everything else falls through to the two-argument getValidatedStream, which knows nothing of the size.

So for a URL that does not convert to a local file, the expected size is fetched and then ignored. The first operand, file != null, is false, the whole condition is false, and the caller gets whatever stream comes back. Nothing records that the caller stated a size, and nothing later compares it with what arrives.

That matters most where it is least likely to be noticed. A local file rarely changes length by accident, while a transfer can stop in the middle. Depending on the protocol and the handler, an early end may probably surface as an ordinary end of stream, and then the reader cannot tell a cut-off document from a short one. The caller did supply the number that would settle it.

Take an http URL with an expected size of 1000 whose stream delivers 998 bytes. Under the present lines file is null, no exception is thrown, and a reader with a 4096-byte buffer gets 998 bytes and then -1, which it takes as success. The same content as a local file throws at once with "998 bytes, 1000 expected" after the URL. Under the new lines the http reader still gets its 998 bytes, but the read that meets the end throws an IOException with that same text.

The other direction needs an answer too. If the stream delivers 1003 bytes where 1000 are expected, the present lines pass all of them on. With the new lines the read that carries the count past 1000 fails. A reader with a large buffer may see "at least 1003 bytes, 1000 expected", and one that reads byte by byte sees "at least 1001 bytes". I word this case differently because the total is not known at that point, and stating an exact size would be wrong.

The check has to happen during reading, since a stream has no length to ask for beforehand. One alternative is to copy the content to a temporary file, compare its length and then open it. That would reuse the existing comparison, but it delays the first byte until the last has arrived, needs disk space, and leaves a file for somebody to delete. Another is to ask available(), but that only reports what can be read without blocking and says nothing about the total. A small FilterInputStream that counts what passes through it costs almost nothing and keeps the method's signature.

I keep the local branch as a check made before opening. It fails earlier and reports an exact length, and there is no reason to give that up. A path that is not a plain file still goes on to the two-argument form, which throws FileNotFoundException when it gets no stream. Only when file is null and a size is given does the result get wrapped. The wrapping comes after the open, so a missing resource raises its own exception before any counting starts.

Long.MIN_VALUE stays the single marker for an unknown size, and in that case the plain stream is returned unwrapped. I do not treat other negative numbers as unknown, because the local comparison does not either. If some producer of content info uses -1 for that purpose, its remote content would now fail to read, so that is worth checking among the producers, although the local branch would already reject it.

A reader that does not reach the end must not be punished. A parser may stop after the element it wants and close the stream, and that is legitimate. I therefore leave close() alone and report a shortfall only when the underlying stream itself says it has ended. The consequence is that a consumer who reads exactly the expected number of bytes and never asks for more does not learn about surplus content. I accept that and say so in the class comment, since checking on close would mean reading on from the network at a moment when the caller has finished.

skip() deserves care. FilterInputStream passes it straight to the wrapped stream, so the count would miss those bytes, and a complete stream would then look too short. Adding the returned number to the count is not quite safe, because some streams, FileInputStream among them, can skip past their end and report bytes that never existed. I read the skipped bytes into a scratch buffer through the counting read instead. A skip that runs into a premature end then fails in the same way as a read, and one that crosses the expected size fails as too long.

mark() and reset() need the same attention. If the wrapped stream supports them, a reader may go back and read some bytes again, and counting those twice would turn correct content into an overrun. Declaring marks unsupported would be simpler, but it would take away an ability the caller has now. Remembering the count at mark() and restoring it after a successful reset() is two extra lines, and if the wrapped reset() throws, the count stays where it was.

The message text moves into one private helper next to the existing one that builds error statuses, so the local check and the stream produce the same wording for a known size. The failure stays a plain IOException, which the session form already declares and which read() may throw anyway. I do not make it a CoreException, because read() could not throw that.

The comments have to follow. The method comment says that a file of another length is an error, which now has to cover other sources and say when the error appears, as a caller who only guards the opening call would otherwise be surprised. The comment on the two-argument form gains a sentence that it accepts any length, and the file header gets a line on the difference. The method comment also speaks of digests; that is a separate matter from the size, and I leave it as it is.

A test can drive the counting through a URL with its own stream handler, provided the transfer layer accepts such a protocol, which has to be checked; a small local HTTP server is the fallback. It should pin down that exact content reads to -1 without error, that short content fails on the read meeting the end, and that long content fails on the read crossing the size. Beyond that, it should cover an early close without error, a skip followed by reading to the end, a mark and reset in the middle, an expected size of zero with empty content, and Long.MIN_VALUE with any length. For a local file of 998 bytes against 1000, the error must still come from the opening call.

@@ -5,7 +5,9 @@
  * getStreamForURL opens through a handler and turns failures into logged CoreExceptions, the
  * direct-for-files form reads local files itself and maps a missing one to null, and both
  * getValidatedStream forms turn that null into FileNotFoundException. existsURL asks the handler,
- * and validURL folds every failure into false.
+ * and validURL folds every failure into false. The getValidatedStream form that takes expected
+ * content info also holds the content to the expected size: a local file before it is opened,
+ * anything else while it is read.
  */
 package com.ibm.cic.common.core.internal.downloads;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -52,6 +55,17 @@
 		String msg = NLS.bind( Messages.TransferUtils_failed_to_get_stream, url.toString());
 		IStatus status = StatusUtil.getError(IStatusCodes.ERROR_STATUS_TRANSFER_UTILS_FAILED_TO_GET_STREAM_FOR_URL, msg, e);
 		return status;
+	}
+
+	/**
+	 * The error for content that does not have the expected size. When the content was not read to
+	 * its end, actual is only the number of bytes seen so far, and the message says so.
+	 */
+	private static IOException createWrongSizeException( String location, long actual, boolean complete, long expected ) {
+		String msg = complete
+				? "{0}: {1} bytes, {2} expected" //$NON-NLS-1$
+				: "{0}: at least {1} bytes, {2} expected"; //$NON-NLS-1$
+		return new IOException(NLS.bind(msg, new Object[] { location, Long.valueOf(actual), Long.valueOf(expected) }));
 	}
 
 	
@@ -190,7 +204,8 @@
 
 	/**
 	 * A stream on the URL; unlike getValidatedStreamForURLDirectForFiles a missing file is an
-	 * error.
+	 * error. Content of any length is accepted; the form that takes expected content info checks
+	 * the size.
 	 */
 	public static InputStream getValidatedStream(URL url, IProgressMonitor monitor) throws CoreException, FileNotFoundException {
 		InputStream in = getValidatedStreamForURLDirectForFiles(url, monitor);
@@ -201,19 +216,32 @@
 
 	/**
 	 * A stream on the URL within the artifact session; a missing file is an error. The expected
-	 * content info gives the size and digests the content must have; where it names a size, a
-	 * file of another length is an error.
+	 * content info gives the size and digests the content must have; where it names a size,
+	 * content of another length is an error. For a local file this method throws the IOException
+	 * itself. For any other URL the length only shows while reading, so the returned stream
+	 * throws it: at the end of content that is too short, or as soon as more than the expected
+	 * size has been read. A caller that closes the stream early gets no error.
 	 */
 	public static InputStream getValidatedStream(IArtifactSession session, URL url, IContentInfo expected, IProgressMonitor monitor)
 			throws CoreException, IOException {
 		File file = FileURLUtil.toFile(url);
-		// Long.MIN_VALUE means no expected size. Only an existing local file's length is compared:
-		// expected 1000 and a 998-byte file throws with "998 bytes, 1000 expected"; other URLs and
-		// missing files go on to getValidatedStream, where a missing one fails.
+		// Long.MIN_VALUE means no expected size, so there is nothing to compare.
 		long size = expected.getSizeInfo().getDownloadSize();
-		if (file != null && size != Long.MIN_VALUE && file.isFile() && file.length() != size)
-			throw new IOException(NLS.bind("{0}: {1} bytes, {2} expected", new Object[] { url.toExternalForm(), Long.valueOf(file.length()), Long.valueOf(size) })); //$NON-NLS-1$
-		return getValidatedStream(url, monitor);
+		if (size == Long.MIN_VALUE)
+			return getValidatedStream(url, monitor);
+
+		if (file != null) {
+			// The length of an existing local file is known before opening it: expected 1000 and a
+			// 998-byte file throws with "998 bytes, 1000 expected". A missing file goes on to
+			// getValidatedStream and fails there.
+			long length = file.length();
+			if (file.isFile() && length != size)
+				throw createWrongSizeException(url.toExternalForm(), length, true, size);
+			return getValidatedStream(url, monitor);
+		}
+
+		// Anything else is counted while the caller reads it.
+		return new ExpectedSizeInputStream(getValidatedStream(url, monitor), url.toExternalForm(), size);
 	}
 
 	public static boolean existsURL( URL url, IProgressMonitor monitor) 
@@ -255,4 +283,84 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes read from another stream and throws an IOException when they do not add up
+	 * to the expected size. Content that is too short is noticed when the other stream ends,
+	 * content that is too long by the read that goes past the expected size. Closing does not
+	 * check anything, so a reader may stop wherever it likes.
+	 */
+	private static class ExpectedSizeInputStream extends FilterInputStream {
+
+		private static final int SKIP_BUFFER_SIZE = 4096;
+
+		private final String location;
+		private final long expectedSize;
+		private long count = 0;
+		private long markedCount = 0;
+
+		ExpectedSizeInputStream(InputStream in, String location, long expectedSize) {
+			super(in);
+			this.location = location;
+			this.expectedSize = expectedSize;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1)
+				checkEnd();
+			else
+				advance(1);
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1)
+				checkEnd();
+			else
+				advance(n);
+			return n;
+		}
+
+		/**
+		 * Skips by reading, since some streams report skipped bytes beyond their end, which would
+		 * spoil the count.
+		 */
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+			byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+			long skipped = 0;
+			while (skipped < n) {
+				int read = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+				if (read <= 0)
+					break;
+				skipped += read;
+			}
+			return skipped;
+		}
+
+		public void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		public void reset() throws IOException {
+			// Bytes read again after a reset must not be counted twice.
+			super.reset();
+			count = markedCount;
+		}
+
+		private void advance(int n) throws IOException {
+			count += n;
+			if (count > expectedSize)
+				throw createWrongSizeException(location, count, false, expectedSize);
+		}
+
+		private void checkEnd() throws IOException {
+			if (count != expectedSize)
+				throw createWrongSizeException(location, count, true, expectedSize);
+		}
+	}
+
 }
